Stopping live playback, voice talk or a demo stream feels sluggish when the stop arrives while a start is still connecting. The stop task re-checks the play stage only every half second, so even after the start has finished it can sit idle for up to 500 ms before teardown begins. This delay lands on a path users hit all the time: leaving a camera, switching cameras, ending a talk. A stop should begin tearing down as soon as the start it is waiting on has finished. The existing ordering guarantees and all messages sent to the UI must stay unchanged.

The live, voice-talk and demo paths all use the same handshake. A start task claims PLAY_STAGE before its blocking work. When it finishes, it sets PLAYING_STAGE or STOP_STAGE. A stop task that finds PLAY_STAGE loops around a check of the stage and calls Thread.sleep(500) on each pass. The start and stop tasks run on different threads of the shared pool, and nothing tells the stop task when the stage changes. It only learns of the change at its next wake-up.

So the wasted time is whatever remains of the current 500 ms sleep when the start releases the stage. Take stopRealPlayTask queued while newDeviceStartPlay is still connecting. If the connect returns 20 ms after the stop last checked, the stop sleeps roughly another 480 ms, then sees PLAYING_STAGE and only then calls stopAllRealPlay. Voice talk and the demo player behave the same way. Stopping while a start is in flight is common, for example backing out of a camera that is still loading or switching quickly between cameras, so every such stop pays up to half a second of pure idle.

The obvious cheap fix is a shorter sleep. I reject it. It still adds latency, just less of it, and it makes every waiting stop spin more often and log more often. What fits the code better is a real wake-up. I plan a private monitor object, stageLock, owned by the helper. The stop loops wait on it with stageLock.wait(500) inside synchronized (stageLock), and start tasks notify it when they finish. The 500 ms timeout stays. If something outside this class ever changes the stage, the stop loop still re-checks on the same schedule as today. In that case behaviour is never worse than now.

I need to decide where the notification fires. The start tasks release PLAY_STAGE in many places: early returns on the stop flag, the missing-camera case in voice talk, success paths and catch blocks. Putting a notify after each of those would scatter calls through three long runnables, and it would be easy to miss one. Every one of those releases happens just before the runnable returns, so I prefer to wrap the runnable itself.

A private notifyingStageChange(Runnable) returns a Runnable that calls the task and then, in a finally block, takes stageLock and calls notifyAll. The three start submissions pass their runnable through that wrapper. This also covers a start task that dies with an unchecked exception, for instance from newDeviceStartPlay. It leaves the stage at PLAY_STAGE exactly as before, and the woken stop simply re-checks and goes back to waiting. Wrapping does not change what submit returns in any way callers notice, and the submit log lines stay as they are.

The lost-wakeup race needs care. The stop task reads the stage while it holds stageLock, and wait releases the lock atomically. The start task's stage change happens before the wrapper's notifyAll, and notifyAll needs the same lock. Suppose the start sets PLAYING_STAGE after the stop's check but before the stop has begun waiting. The notifier blocks on the lock until the stop is actually waiting, so the stop receives the signal. If the stage changes before the stop checks, the stop sees the new stage and never waits. Using notifyAll rather than notify matters because a live or demo stop and a voice-talk stop may both be waiting on the same monitor at once. Each must wake and check its own stage. A wake-up that is not meant for a task just sends it round the loop again. The stop tasks hold the lock only while they read a stage and log, so the start wrapper never blocks for long. The wrapper takes only stageLock and holds no other lock, so no lock-ordering problem appears.

The demo start's finally block copies the RTSP timings after it sets the stage. The wrapper notifies only after that copy, which costs a few field writes and no sleep. Early returns that never claimed PLAY_STAGE, such as a start that finds one already running, also trigger a notification. That is harmless, because any waiting stop re-checks and carries on waiting.

Apart from the three stop loops and the three submit calls, I need to update the PLAY_STAGE documentation. It currently says stop tasks poll every 500 ms while the stage is held. That is no longer accurate, since they resume when the start returns and use 500 ms only as an upper bound. The EXIT_STAGE checks, the teardown order, the STOP_STAGE assignment and the 133 and 115 messages after the wait all stay exactly as they are. Stop tasks never notify, because nothing waits for EXIT_STAGE or STOP_STAGE.

Here is a worked example with the new code. A live start claims PLAY_STAGE at t=0 and connects until t=1230 ms, and a stop is queued at t=100. Today the stop wakes at about 600, 1100 and 1600 and begins teardown near t=1600. With the monitor, the start's runnable returns just after 1230, the wrapper calls notifyAll, and teardown begins within a few milliseconds of that. Second case: the stop is queued when the stage is already PLAYING_STAGE. Neither version waits, so nothing changes.

A test should queue a stop while a fake newDeviceStartPlay blocks on a latch. It should release the latch and assert that stopAllRealPlay is called well under 500 ms later. It should also assert that the ordering still holds, meaning stopAllRealPlay never runs while the stage is PLAY_STAGE. The same test is worth repeating for voice talk and the demo player. A last test should check that a start which throws an unchecked exception leaves the stop waiting rather than tearing down early.

@@ -83,8 +83,9 @@
 	 */
 	public enum PlayStage {
 		/**
-		 * Start tasks claim this stage before their blocking work, and stop tasks poll every 500
-		 * ms while it is held, so stop never tears down a half-started session.
+		 * Start tasks claim this stage before their blocking work, and stop tasks wait while it is
+		 * held, so stop never tears down a half-started session. A waiting stop resumes as soon as
+		 * the start task returns, or after at most 500 ms if the stage changes elsewhere.
 		 */
 		PLAY_STAGE,				//等待播放状态
 		PLAYING_STAGE,			//正在播放状态
@@ -414,7 +415,8 @@
         };
 
         // 添加到异步任务队列
-        Future<?> submit = executorService.submit(run);
+        // The wrapper wakes a stop task waiting on stageLock as soon as this task returns.
+        Future<?> submit = executorService.submit(notifyingStageChange(run));
         LogUtil.infoLog(TAG, "startRealPlayTask executorService.submit ret:" + submit);
 	}
 	
@@ -684,6 +686,30 @@
 		PlayTimeInfo timeInfo = realPlayerManager.getRealPlayer().getPlayTimeInfo();
 		timeInfo.setRequestTime();
 	}
+	
+	/**
+	 * Monitor on which stop tasks wait while a start task holds PLAY_STAGE. Start tasks notify it
+	 * when they return, so a waiting stop resumes at once instead of at its next 500 ms timeout.
+	 */
+	private final Object stageLock = new Object();
+	
+	/**
+	 * Wraps a start task so that stageLock is notified once the task has returned or thrown, by
+	 * which time it has left PLAY_STAGE on every normal path.
+	 */
+	private Runnable notifyingStageChange(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (stageLock) {
+						stageLock.notifyAll();
+					}
+				}
+			}
+		};
+	}
 	/**
 	 * 停止实况播放异步操作
 	 */
@@ -706,14 +732,17 @@
 				if(realPlayManager == null)
 					return;
 				LogUtil.i(TAG, " stopRealPlayTask, in thread .this:" + EZRealPlayerHelper.this);
-				// Sleeps in 500 ms steps while a start task holds PLAY_STAGE. The start task sets
-				// STOP_STAGE or PLAYING_STAGE when it finishes.
-				while (realPlayManager.getRealPlayStage() == PlayStage.PLAY_STAGE) {
-					LogUtil.i(TAG, " stopRealPlayTask, in thread, waiting .this:" + EZRealPlayerHelper.this);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
+				// Waits on stageLock while a start task holds PLAY_STAGE. The start task sets
+				// STOP_STAGE or PLAYING_STAGE when it finishes and its wrapper then notifies
+				// stageLock; the 500 ms timeout still re-checks a stage changed elsewhere.
+				synchronized (stageLock) {
+					while (realPlayManager.getRealPlayStage() == PlayStage.PLAY_STAGE) {
+						LogUtil.i(TAG, " stopRealPlayTask, in thread, waiting .this:" + EZRealPlayerHelper.this);
+						try {
+							stageLock.wait(500);
+						} catch (InterruptedException e) {
+							ThrowableExtension.printStackTrace(e);
+						}
 					}
 				}
 				// EXIT_STAGE means another stop task is tearing down, so this one returns. A
@@ -880,7 +909,7 @@
 			}
 		};
 		// 添加到异步任务队列
-		Future<?> submit = executorService.submit(run);
+		Future<?> submit = executorService.submit(notifyingStageChange(run));
 		LogUtil.infoLog(TAG, "startVoiceTalkTask executorService.submit ret:" + submit);
 	}
 
@@ -905,12 +934,14 @@
 				// voice-talk stage.
 				LogUtil.infoLog(TAG, "stopVoiceTalkTask: " + voiceTalkManager + " Thread start!");
 				// 步骤1:检查状态，休眠等待，直至状态非playing状态
-				while (voiceTalkManager.getVoiceTalkStage() == PlayStage.PLAY_STAGE) {
-					LogUtil.infoLog(TAG, "stopVoiceTalkTask: " + voiceTalkManager + " waiting");
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
+				synchronized (stageLock) {
+					while (voiceTalkManager.getVoiceTalkStage() == PlayStage.PLAY_STAGE) {
+						LogUtil.infoLog(TAG, "stopVoiceTalkTask: " + voiceTalkManager + " waiting");
+						try {
+							stageLock.wait(500);
+						} catch (InterruptedException e) {
+							ThrowableExtension.printStackTrace(e);
+						}
 					}
 				}
 				if (voiceTalkManager.getVoiceTalkStage() == PlayStage.EXIT_STAGE) {
@@ -1020,7 +1051,7 @@
 				}
 			}
 		};
-		Future<?> submit = executorService.submit(run);
+		Future<?> submit = executorService.submit(notifyingStageChange(run));
 		LogUtil.infoLog(TAG, "executorService.submit ret:" + submit);
 
 	}
@@ -1047,12 +1078,14 @@
 				LogUtil.infoLog(TAG, "stopDemoRealPlayTask: " + playerTemp + " Thread start!");
 				// Waits while a demo start holds PLAY_STAGE, returns if another stop is already in
 				// EXIT_STAGE, and otherwise tears down, logging any exception from stopPlay.
-				while(playerTemp.getRealPlayStage() == PlayStage.PLAY_STAGE){
-					LogUtil.infoLog(TAG, "stopDemoRealPlayTask: " + playerTemp + " waiting");
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
+				synchronized (stageLock) {
+					while(playerTemp.getRealPlayStage() == PlayStage.PLAY_STAGE){
+						LogUtil.infoLog(TAG, "stopDemoRealPlayTask: " + playerTemp + " waiting");
+						try {
+							stageLock.wait(500);
+						} catch (InterruptedException e) {
+							ThrowableExtension.printStackTrace(e);
+						}
 					}
 				}
 				if(playerTemp.getRealPlayStage() == PlayStage.EXIT_STAGE){
